The test host can start the screen another one asks for, but it cannot go back. Tests cannot check that a covered screen, such as the menu, comes back intact when the screen on top is closed. Covered screens are also never destroyed when the app closes.

Today `follow` takes the controller of `from` out of `started`, pauses it, sets up the next activity and stops `from`. It destroys `from` only if it is finishing. When `from` is not finishing, for example a menu that opens a setup screen, its controller is dropped. Nothing refers to it any more, so it stays stopped forever. `destroyAll` never reaches it, and `leaveAndReturn` on it would find no controller. There is also no way to press back, which on a phone finishes the top screen and brings back the one beneath.

I keep a second map, `covered`, from each activity that `follow` put on top to the controller of the activity it covers. This entry is recorded only when `from` is not finishing. I also considered leaving the covered activity in `started`. That would make `destroyAll` pause a stopped activity, which is not a lifecycle a phone ever runs. A separate map lets `destroyAll` destroy covered activities directly from their stopped state. The new `back` mirrors a phone's order of events. It finishes the top, pauses it, restarts and resumes the covered activity, then stops and destroys the top. It puts the revived controller back into `started` so that later `follow`, `leaveAndReturn` and `destroyAll` calls work on it. `prepare` clears the new map along with `started` so nothing leaks between tests.

Take a menu started with `start` that asks for a setup screen and is followed. Under the present lines the menu's controller is gone, and `destroyAll` destroys only the setup screen. Under the new lines, `back(setup)` returns the menu, resumed, and the setup screen is destroyed. A screen that finished itself before `follow` records nothing, so `back` on its successor destroys that successor and returns null. Callers will notice one difference: `destroyAll` now also destroys covered activities, which it never did before. That matches closing the app.

A test should follow from the menu, call `back`, and check that it returns the same menu instance, that the menu is not finishing, and that no crashes occur during it.

@@ -30,6 +30,7 @@
  */
 public final class Host {
     private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> covered = new HashMap<>();
 
     private Host() {
     }
@@ -40,6 +41,7 @@
      */
     public static void prepare() {
         started.clear();
+        covered.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         setNetwork(true);
     }
@@ -98,9 +100,25 @@
         previous.stop();
         if (from.isFinishing()) {
             previous.destroy();
+        } else {
+            covered.put(next.get(), previous);
         }
         started.put(next.get(), next);
         return next.get();
+    }
+
+    /** Finishes {@code top}, as the back button does, and returns the activity it covered, or null. */
+    public static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = started.remove(top);
+        ActivityController<? extends Activity> previous = covered.remove(top);
+        top.finish();
+        controller.pause();
+        if (previous != null) {
+            previous.restart().resume();
+            started.put(previous.get(), previous);
+        }
+        controller.stop().destroy();
+        return previous == null ? null : previous.get();
     }
 
     /** Sends the activity to the background and brings it back, as leaving the app and returning do. */
@@ -127,5 +145,9 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        for (ActivityController<? extends Activity> controller : covered.values()) {
+            controller.destroy();
+        }
+        covered.clear();
     }
 }
